The settings screen asks for the image-panel and location permissions on every fresh launch, even when the keyboard opens it straight onto a sub-screen such as the theme settings. The comment says only the launcher entry should ask. When the keyboard is not enabled yet, the permission dialog also fires at the same moment the setup wizard starts, so the two compete for the screen. The prompt should come only from the launcher entry, and it should wait until the user is back from the setup wizard. That wait should survive the activity being recreated in between.

Today `onCreate`, on a fresh start (`savedInstanceState == null`), commits the chosen fragment and then calls `requestPanelPermissions()` unconditionally. Only after that does it check `fragmentName == null && !isKeyboardEnabled(this)` and start `SetupActivity`. Two things go wrong with that ordering and that lack of a condition.

The first is scope. The Javadoc on `requestPanelPermissions()` says the keyboard can't ask for the permissions, "so its launcher entry asks for those not granted yet". The code does not limit the request to the launcher entry, though. The keyboard itself starts this activity with `EXTRA_FRAGMENT` set to a fragment class name, for example the theme settings fragment from the toolbar. That launch is also a fresh create, so the user who only wanted to pick a theme gets a storage and location prompt in their face. The comment describes the intended behaviour, and the code drifts from it.

The second is timing. From the launcher with the keyboard still disabled, the same `onCreate` both calls `requestPermissions` and then `startActivity` for the setup wizard. Both open new windows over this activity. Which one ends up on top is at the mercy of the platform. Probably the wizard either covers the dialog or the dialog sits over the wizard's first step. Either way the user meets a permission question before they have even enabled the keyboard the permissions are for. The comment above the `startActivity` call even says "the setup wizard first", which the current order contradicts.

Concretely, take the launcher case first: `fragmentName` is null, `isKeyboardEnabled` returns false, and `READ_EXTERNAL_STORAGE` is not granted. Today that yields a permissions request for the missing entries plus a `SetupActivity` start, both from one `onCreate`. For an intent carrying `EXTRA_FRAGMENT` with the theme fragment's name and no granted permissions, today the missing permissions are requested even though this is not the launcher entry. With the new logic, the first case starts only the wizard and asks for the permissions once the user comes back. The second case asks nothing.

The fix is to branch on `fragmentName == null` first. Inside that branch, if the keyboard is already enabled, the permissions are requested right away, which matches the current behaviour for a returning user opening the launcher icon. If it is not enabled, the wizard starts and a pending flag records that the permissions are still owed. When `fragmentName` is non-null, neither the wizard nor the permissions are involved, which keeps the existing wizard condition intact.

The question is where to pay off the debt. One alternative the code almost suggests is `onResume`, but that does not work. When `startActivity` is called from `onCreate`, this activity still runs through `onStart` and `onResume` before the wizard covers it, so the flag would fire immediately and nothing would be gained. `startActivityForResult` with a result callback is another route. It ties the request to the wizard finishing via a result, though, and the wizard may not set one. It is also more machinery than this needs. `onRestart` is called exactly when a stopped activity comes back to the foreground, which is what happens when the user leaves the wizard, by finishing it or by pressing back. So I consume the flag there: clear it, then request. Clearing before requesting means a later stop and restart, such as going home and coming back, does not ask again.

The flag has to survive recreation. If the process dies while the wizard is on top, or a configuration change happens while this activity is stopped, the activity comes back through `onCreate` with a saved state. No `onRestart` follows in that case. So I save the flag in `onSaveInstanceState` under a private key. In the `else` branch of `onCreate` I read it back, and if it is set I request the permissions there. A stopped activity is only recreated when it becomes visible again, so that moment is also "after the wizard". If the flag is false in the saved state, the restored path does nothing, exactly as now. That means rotating while the permission dialog is up still does not re-ask.

Another edge case is the user returning from the wizard without having enabled the keyboard. I still ask then. The panel permissions are independent of whether the keyboard is enabled, and asking after the wizard is what the launcher entry promised. A user who denies gets the same treatment as today on the next launcher start, because `requestPanelPermissions()` itself is unchanged and still filters out granted entries. It only sends a request when something is missing.

Beyond `onCreate`, the change touches the class fields, with a key constant and the boolean, and the two lifecycle overrides. The comments also need attention. The wizard comment in `onCreate` needs rewording to describe the new order, and the `requestPanelPermissions()` Javadoc should say it waits for the wizard. `EXTRA_FRAGMENT`, `isKeyboardEnabled`, `onPreferenceStartFragment` and `onBackPressed` keep their names and behaviour. Callers that put the extra, or drive back presses in tests, see no difference apart from the absence of the permission request on sub-screen launches, and that absence is the point.

A test should pin down three things. The first is the launcher start with the keyboard disabled: the wizard intent is the next started activity and no permissions were requested, and after the activity is stopped and restarted the missing permissions are requested. The second is a start with `EXTRA_FRAGMENT` set to the theme fragment's class name: no permission request at all. The third is the recreation path: with the flag pending, recreating from saved state requests the permissions. Robolectric's shadow application probably exposes both the next started activity and the permission request records, so these checks should be direct.

@@ -29,8 +29,15 @@
      * Class name of the fragment to show instead of the root screen.
      */
     public static final String EXTRA_FRAGMENT = "settings_fragment";
+    private static final String STATE_PERMISSIONS_PENDING = "panel_permissions_pending";
     private static final String[] PANEL_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Whether the panel permissions are still to be asked for, once the setup wizard this activity
+     * started has been left.
+     */
+    private boolean mPermissionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,42 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.settings_container, fragment)
                     .commit();
+            // Opened from the launcher: ask for the panel permissions. Before the keyboard is
+            // enabled the setup wizard comes first, and the permissions wait until it is left.
+            if (fragmentName == null) {
+                if (isKeyboardEnabled(this)) {
+                    requestPanelPermissions();
+                } else {
+                    mPermissionsPending = true;
+                    startActivity(new Intent(this, SetupActivity.class));
+                }
+            }
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING)) {
+            // Recreated on the way back from the setup wizard: no restart follows, so ask now.
             requestPanelPermissions();
-            // Opened from the launcher before the keyboard is enabled: the setup wizard first.
-            if (fragmentName == null && !isKeyboardEnabled(this)) {
-                startActivity(new Intent(this, SetupActivity.class));
-            }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the setup wizard: now it is the permissions' turn.
+        if (mPermissionsPending) {
+            mPermissionsPending = false;
+            requestPanelPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, mPermissionsPending);
     }
 
     /**
      * The image panel reads the pictures and the toolbar's location item the last location. The
-     * keyboard can't ask for them, so its launcher entry asks for those not granted yet.
+     * keyboard can't ask for them, so its launcher entry asks for those not granted yet, after the
+     * setup wizard if that had to run first.
      */
     private void requestPanelPermissions() {
         final List<String> missing = new ArrayList<>();
